A branch's list of loan clients can be long, and the only way to find a client in it is to scroll. The list rows offer no means of being looked up by what staff know about a client: name, customer id, phone number, centre or product. We want a list of rows to be narrowable by typed search text. Case should not matter, several words should combine to narrow further, and a phone number should be found even when it is stored with spaces or hyphens. Clients already ticked must stay ticked while the list is narrowed and afterwards.

The row model holds everything a person would search by: customerid, clientname, contact, centreid and product are all plain strings on it. What it lacks is any way to ask whether a row fits a piece of typed text. A screen that wanted a search box would have to pull each getter and write its own comparison, and the program has two activities that each keep an ArrayList of these rows, so the rules would soon exist twice and probably drift apart. I want the rule to sit beside the fields it reads.

I split the need in two. matchesSearch answers the question for one row, and a static filter applies it to a list and returns an ArrayList, the type both activities already hold. Returning a new list matters: the full list has to survive so that clearing the search text can bring everyone back. Removing rows in place would be shorter but would lose the hidden clients.

The simplest rule would be one contains call with the whole text on each field. That breaks as soon as someone types two facts. Take a row with clientname "Sample Client", contact "98765 43210" and centreid "C014". The text "sample c014" occurs in no single field, so a whole-text comparison rejects the row. I split the text on whitespace instead and require every word to occur in some field. "sample" is found in the name, "c014" in the centre, and the row fits. "sample c015" does not, because no field holds the second word. Requiring all words rather than any means that typing more narrows the result, which is what people expect of a search box.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting; under Turkish rules a capital I does not lower to a plain i, and a name typed in lower case could fail to match itself in capitals.

Phone numbers need one extra step. With the contact above, the word "9876543210" is not a substring of "98765 43210", so plain matching misses the very client being looked for. I therefore also compare against the contact with whitespace and hyphens taken out. The contact as stored is still compared too, so a number typed with the same hyphens as the stored one matches as well. A hyphenated number typed against an unhyphenated contact still does not match. I accept that, since stripping the typed word as well would turn a lone hyphen into an empty word that fits every row with a contact.

Empty input needs its own branch. Splitting an empty string in Java yields one empty word, and an empty word is contained in any non-null string, so most rows would pass by accident, while a row with all five fields null would be dropped. Returning true early for null or blank text makes clearing the box show the complete list without relying on that accident. Null fields are otherwise skipped, because nothing in the model forces these strings to be set. One caller builds the customer id by prefixing an empty string, so a missing id there becomes the text "null" and would match that word; that is harmless enough to leave alone.

I leave writeof and staffname out of the search. The first looks like a status rather than something a client is known by, and the second is probably the same for many rows, so including either would mostly add surprising hits. The due date is a number whose digits would collide with ids and phone numbers, so it stays out too.

The ticks are the part most likely to go wrong. filter puts the same row objects into the result, in their original order, and never copies them. When the adapter calls setChecked on a row in the narrowed list, the row in the full list is the same object and carries the flag as well. Copying rows would split that state in two. I record this in the comment on checked, since it is easy to undo by accident later.

A screen that adopts this must still collect the ticked clients from the full list on submit, otherwise a client ticked and then hidden by a search would be left out. How the adapter rebinds its checkboxes when its rows change also has to be checked at that point. Nothing that exists today changes: the constructor keeps its nine arguments and their order, and setChecked is untouched.

Tests should pin the example row against "sample c014", "sample c015" and "9876543210", as well as null text, text of only spaces, and a row whose searchable fields are all null. For filter, one test should tick a row obtained from the result and assert that the source list shows it ticked, with its size and order unchanged.

@@ -2,12 +2,20 @@
  * Holds one loan client row for the mark-client list: text fields copied from a stored loan
  * record, a nullable due-date Integer, and the checked flag that the row checkbox toggles and the
  * submit button reads. Most setters return the object for chaining, while setWriteof and
- * setStaffname return nothing.
+ * setStaffname return nothing. A row can also be tested against typed search text, and a list of
+ * rows narrowed by it, without touching the checked flags.
  */
 package com.bribeno.micap.Branch_Demand_Sheet.markClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MarkClientModel {
 
+    /**
+     * These fields and product are the ones matchesSearch looks in; a null one never matches.
+     */
     String customerid, clientname,contact,centreid;
     String product;
 
@@ -19,7 +27,8 @@
     Integer  dueDate;
     /**
      * Selection state; MarkClientActivity builds every model with false, and the row checkbox
-     * listener updates it.
+     * listener updates it. Lists returned by filter hold the same row objects, so a tick made in
+     * a narrowed list is also set in the full one.
      */
     boolean checked;
 
@@ -68,6 +77,22 @@
     }
 
 
+
+    /**
+     * Tells whether this row fits the typed text. Case is ignored, and every word must occur in
+     * some searchable field, though not all in the same one. Null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Integer getDueDate() {
         return dueDate;
@@ -120,4 +145,33 @@
         this.product = product;
 
     }
+
+    /**
+     * Returns a new list with the rows that fit the typed text, in their original order. The
+     * given list is left as it is.
+     */
+    public static ArrayList<MarkClientModel> filter(List<MarkClientModel> rows, String searchText) {
+        ArrayList<MarkClientModel> matching = new ArrayList<>();
+        for (MarkClientModel row : rows) {
+            if (row.matchesSearch(searchText)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsWord(String word) {
+        // A number stored as "98765 43210" must also be found when typed without the gap.
+        String plainContact = contact == null ? null : contact.replaceAll("[\\s-]", "");
+        return containsText(customerid, word)
+                || containsText(clientname, word)
+                || containsText(contact, word)
+                || containsText(plainContact, word)
+                || containsText(centreid, word)
+                || containsText(product, word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
